Mask icons can vanish for masks that belong to more than one kind. The icon lookup builds a single drawable name from all the kinds a mask has, such as ic_mask_doc_search, and gives up when that exact name is missing. The mask list then shows no icon at all for such a mask. Combined kinds should still get a sensible icon. When no drawable exists for the exact combination, the lookup should use the icon of one of the mask's kinds, and then the generic mask icon. A missing icon should be logged only when none of these exists.

Today getMaskIcon starts from "ic_mask" and appends "_doc", "_folder" and "_search" for each kind the mask has, always in that order. It then asks the resources for a drawable with exactly that name in the de.brivetor.android package. If getIdentifier returns 0, the method logs an error and returns 0. The comment above the lookup says plainly that a drawable with exactly that name must exist. The lookup has no second chance.

With three independent flags there are eight possible names. The resource set probably holds icons for the single kinds, and perhaps for the common folder and document pairing, but nothing guarantees a drawable for every combination. For example, a mask that is both a document mask and a search mask looks up ic_mask_doc_search. If that drawable is missing, the result is 0. The adapter passes the result straight to setCompoundDrawablesWithIntrinsicBounds as the left drawable, and 0 there means no drawable. So the mask appears in the list with no icon, even though an icon for its document kind probably exists. That is a gap in the existing logic, not a missing feature. The method already knows the mask's kinds, but it only uses them to build one name.

The fix keeps the current name as the first choice, so every mask whose exact combination exists gets the same id it gets today. Only when that lookup fails does the method try further names. First it tries each single kind in the same doc, folder, search order. Then it tries the plain "ic_mask". The order matches the order the suffixes are already appended in, so a document mask's icon wins over a folder or search icon. That fits the existing convention that the document suffix comes first in a combined name. The error is logged, and 0 returned, only when none of the candidates resolves. Callers still have to handle 0, and the comment near the lookup keeps saying so.

I considered mapping each possible combination to a fixed drawable in a table. That would tie the code to the exact set of drawables and need a change whenever an icon is added. It would also mean guessing which drawables exist. A fallback chain built from the kinds the method already collects needs no such knowledge. Any combined icon that exists is still preferred automatically. I also considered dropping the combined names and always using one kind's icon. That would throw away any combined icons that do exist, so the exact name stays first.

To make the fallback simple, I collect the suffixes into a list instead of appending them straight into the StringBuilder. The combined name is then built from the list, and the same list drives the per-kind attempts. The lookup itself moves into a small private helper that takes a name and calls getIdentifier with the "drawable" type and the package. This avoids repeating that call up to five times. The helper is private, so nothing outside the class can come to depend on it. I also give the "ic_mask" prefix and the package string names as private constants. The prefix is now used in three places and should not drift between them. The strings themselves stay exactly as they are, so the resource names looked up for the first attempt are unchanged.

Some edge cases decide when each step runs. A mask with exactly one kind already looked up its single-kind name on the first try. So the per-kind loop runs only when there is more than one suffix, which avoids asking for the same name twice. A mask with no kind at all already looks up plain "ic_mask" first. So the final generic attempt runs only when the suffix list is non-empty. For a mask with one kind whose icon is missing, the generic icon is now tried as well. That is part of the same goal: showing some mask icon rather than none. The loop stops at the first id that is not 0, so a document-and-folder mask whose combined drawable is missing gets the document icon even if a folder icon also exists.

Two examples. A mask that is both a document and a search mask, with no ic_mask_doc_search drawable, gets 0 and an error log today. With the fallback it gets the id of ic_mask_doc if that exists, and nothing is logged. A folder-only mask resolves ic_mask_folder exactly as before. If that name were missing, it would now try ic_mask before giving up with 0 and the same log message as today.

The log call keeps its current tag and message text, because this is not a logging task. It is now reached only after every candidate has failed, so a logged error means the mask really has no icon. The comment about getIdentifier returning 0 moves next to that final check and now says that no candidate was found. The "must exist" sentence in the comment about suffix order no longer holds, so it is rewritten to describe the fallback. The class header comment gains a short mention that a simpler icon is used when a combined one is missing.

Nothing else in the class changes. The filter codes, the mask cache, the detail flag packing and the line lookup keep their behaviour. The public signature of getMaskIcon stays the same, so the mask adapter's call compiles and behaves as before whenever the exact drawable exists.

A test should pin down the order of attempts using a resources stub that answers getIdentifier for a chosen set of names. With only ic_mask_doc and ic_mask_folder present, a document-and-folder mask must get the ic_mask_doc id. With ic_mask_doc_folder present as well, it must get that combined id. With only ic_mask present, a search-only mask must get the generic id. With nothing present, the result must be 0. A mask with no kind should trigger exactly one lookup.

@@ -1,7 +1,8 @@
 /*
  * Helpers for document masks. They pack and unpack mask details into an int through DetailUtils,
  * keep a static id-to-mask cache that setMask fills and getMask reads, find a line by id, filter
- * mask names by kind, and resolve a drawable resource for a mask.
+ * mask names by kind, and resolve a drawable resource for a mask, falling back to a simpler icon
+ * when no drawable exists for the mask's exact combination of kinds.
  */
 package de.brivetor.android.util;
 
@@ -28,6 +29,13 @@
     public static final int DOCUMENT_ONLY = 12;
 
     private static final int SEARCH_ONLY = 13;
+
+    /**
+     * Name prefix and package of the mask icon drawables looked up by getMaskIcon.
+     */
+    private static final String MASK_ICON_PREFIX = "ic_mask";
+
+    private static final String MASK_ICON_PACKAGE = "de.brivetor.android";
 
     private static DocMask[] mMasks;
 
@@ -128,19 +136,37 @@
 
     public static int getMaskIcon(Context ctxt, MaskName mask) {
         // Suffixes are appended in the order doc, folder, search, so a mask that is both a
-        // document and a folder mask looks up ic_mask_doc_folder. A drawable with exactly that
-        // name must exist.
-        StringBuilder sb = new StringBuilder("ic_mask");
+        // document and a folder mask first looks up ic_mask_doc_folder. Not every combination
+        // has its own drawable, so when that name is missing the single kinds are tried in the
+        // same order, and finally the plain ic_mask.
+        ArrayList<String> suffixes = new ArrayList<>();
         if (mask.isDocumentMask())
-            sb.append("_doc");
+            suffixes.add("_doc");
         if (mask.isFolderMask())
-            sb.append("_folder");
+            suffixes.add("_folder");
         if (mask.isSearchMask())
-            sb.append("_search");
+            suffixes.add("_search");
 
-        // getIdentifier returns 0 when the drawable is not in that package. The 0 is logged and
-        // still returned, so callers must handle it.
-        int id = ctxt.getResources().getIdentifier(sb.toString(), "drawable", "de.brivetor.android");
+        StringBuilder sb = new StringBuilder(MASK_ICON_PREFIX);
+        for (String suffix : suffixes) {
+            sb.append(suffix);
+        }
+
+        int id = getDrawableId(ctxt, sb.toString());
+        if (id == 0 && suffixes.size() > 1) {
+            for (String suffix : suffixes) {
+                id = getDrawableId(ctxt, MASK_ICON_PREFIX + suffix);
+                if (id != 0) {
+                    break;
+                }
+            }
+        }
+        if (id == 0 && !suffixes.isEmpty()) {
+            id = getDrawableId(ctxt, MASK_ICON_PREFIX);
+        }
+
+        // getIdentifier returns 0 when no candidate drawable is in that package. The 0 is logged
+        // and still returned, so callers must handle it.
         if (id == 0) {
             Log.e(SordUtils.class.getName(), "getMaskIcon: Could not find resource id for mask"
                     + mask.getName());
@@ -148,4 +174,11 @@
         return id;
     }
 
+    /**
+     * Resolve the drawable with the given name in the mask icon package, or 0 if there is none.
+     */
+    private static int getDrawableId(Context ctxt, String name) {
+        return ctxt.getResources().getIdentifier(name, "drawable", MASK_ICON_PACKAGE);
+    }
+
 }
